getAreaString quietly produces a misleading key when a level is missing in the middle of the hierarchy. For example, codes 1, null, 2799 give "1_0_2799_0", which looks like a real region key. Such incomplete addresses should fail with a clear message naming the missing level. Fully empty addresses, and addresses with only trailing levels empty, should keep today's keys.

Once level one is set, getAreaString swaps "0" in for every lower level that Lang.isEmpty reports as empty. It does this for each level on its own. That is right for trailing levels: 1, 72, null, null gives "1_72_0_0". It is wrong for a gap. Codes 1, null, 2799, null give "1_0_2799_0", and 1, 72, null, 3 give "1_72_0_3". Those strings look exactly like real keys, but they describe an address whose parent level was never filled in. Any lookup keyed on them either finds nothing or finds the wrong thing, and nothing tells the caller the object was incomplete.

I want getAreaString to throw an IllegalStateException when a set level sits directly under an empty one. The message should name both levels, the offending code and the id. Before persisting, the id is probably still null, and I print it as it is.

I could validate in the two field constructors instead, but that does not hold up. The setters and JPA loading bypass the constructors. The program also builds objects with a null level one and set lower levels, and expects "0_0_0_0" from them. So the check belongs in getAreaString, inside the branch where level one is present. The else branch built from DEFULT_ADDRESS_VALUE stays exactly as it is.

Checking only adjacent pairs is enough. If any level below two is set while some higher level is empty, there has to be an empty-then-set step somewhere between them. So I loop from level three down and compare each code with the one above it. Some examples:
- 1, 72, 2799, 3 still gives "1_72_2799_3".
- The six-argument constructor with 1, 72, 2799 still gives "1_72_2799_0".
- 1, null, null, 3 now throws "NationalAddress null: level four code 3 is set but level three is empty".
- 1, null, 2799, null now throws "NationalAddress null: level three code 2799 is set but level two is empty".

The field comment currently says every empty level becomes 0, which will no longer be true, so it needs mending along with the method's own comment. Tests should pin down these two throwing cases and the message text. They should also confirm that "0_0_0_0" and the trailing-zero keys are unchanged.

@@ -36,7 +36,8 @@
     private String id;
     /**
      * Level codes are Integer rather than int, so a level can be left null, and getAreaString
-     * writes 0 for any level that Lang.isEmpty reports as empty.
+     * writes 0 for any trailing level that Lang.isEmpty reports as empty; once level one is set,
+     * an empty level with a set level directly below it makes getAreaString throw.
      */
     private Integer leveloneAddress;
     private String leveloneAddressName;
@@ -142,10 +143,19 @@
     /**
      * Level one decides the whole result: codes 1, 72, null, null give "1_72_0_0", while an empty
      * level one gives "0_0_0_0" even if lower levels are set; the names are never used here.
+     * With level one set, a gap such as codes 1, null, 2799, null is rejected with an
+     * IllegalStateException naming the empty level and the set level below it.
      */
     public String getAreaString(){
     	StringBuilder sb=new StringBuilder();
     	if(!Lang.isEmpty(getLeveloneAddress())){
+    		Integer[] codes={getLeveloneAddress(),getLeveltwoAddress(),getLevelthreeAddress(),getLevelfourAddress()};
+    		String[] levels={"one","two","three","four"};
+    		for(int i=2;i<codes.length;i++){
+    			if(!Lang.isEmpty(codes[i])&&Lang.isEmpty(codes[i-1])){
+    				throw new IllegalStateException("NationalAddress "+getId()+": level "+levels[i]+" code "+codes[i]+" is set but level "+levels[i-1]+" is empty");
+    			}
+    		}
     		sb.append(getLeveloneAddress()).append("_");
         	sb.append(Lang.isEmpty(getLeveltwoAddress())?"0":getLeveltwoAddress()).append("_");
         	sb.append(Lang.isEmpty(getLevelthreeAddress())?"0":getLevelthreeAddress()).append("_");
